Staff entering visits often need to switch a service code between its single-supporter form and its 複数支援 (multiple-support) form. The table pairs these codes only by name, so callers must build the combined name and query the reverse map themselves. Map64 should answer directly: the 複数支援 code for a base code, and the base code for a 複数支援 code. It should return nothing when a code has no such partner.

Today init fills map from init64 and then builds rmap by taking slot 0 of each array as the key and the code as the value. Nothing else is derived. Yet the table has a clear structure. Many entries come in pairs where the second name is the first name followed by "・複数支援". For example, 641111 is "保訪" and 641112 is "保訪・複数支援", and 649211 "保訪・専門職員・責欠１" pairs with 649212. A caller that wants to move from one form to the other has to know this naming rule, append the suffix itself and look the result up in rmap. It also has to do the reverse by stripping text. That is fragile and keeps knowledge of this service type outside the class that owns the table.

I want to work out these pairs once, inside init, right after rmap is complete. init already promises that rmap depends on map being finished, and the pairing depends on rmap in the same way. For each entry, I look up rmap.get(ss[0] + "・複数支援"). When a code comes back, I record base to partner in one map and partner to base in another. I prefer matching on names over arithmetic on the codes ("add one to the last digit"). The codes are not uniform: 64Z001 holds a letter, and the 641125/641126 pair sits out of numeric order among the others. The names, by contrast, follow the suffix rule in every pair. Hard-coding the ten pairs would also work, but it would drift from init64 whenever an entry is added.

Two small public methods on Map64 expose the result, each returning null when there is no partner. getInstance returns ServiceCodeIF, and ServiceCodeR03 stores the result under case 64. A caller that wants the pairing therefore has to cast to Map64. That is acceptable because the pairing is specific to this table, and nothing the existing callers do changes. The parameter is named svcCode so it does not shadow the inherited scratch field code.

Edge cases follow from the data. Add-on entries such as 646020, 645350 and 64Z001 have no 複数支援 partner, so both lookups give null. A code that is already a 複数支援 variant, like 641112, gives null from the forward lookup, because "保訪・複数支援・複数支援" is not a name in the table. It gives 641111 from the reverse lookup. An unknown code gives null from both. The new maps are filled inside the same !done block as rmap, so they are built exactly once, together with the table.

As an example, asking for the 複数支援 form of 641113 currently requires the caller to build "保訪・未計画１・複数支援" and query rmap. With the new lookup, it directly gives 641114. Asking for the base of 649224 gives 649223. A test should check all ten pairs both ways: the six 641 pairs and the four 649 pairs. It should also check that 646020, 641112 (forward) and a made-up code return null, and that the existing map and rmap contents are unchanged.

@@ -12,6 +12,9 @@
 
 public class Map64 extends ServiceCodeIF {
     private static Map64 codeIf = null;
+    // Base code -> its 複数支援 code, and 複数支援 code -> base code; filled by init.
+    private HashMap<String, String> multiMap = null;
+    private HashMap<String, String> singleMap = null;
 
     /**
      * Only the first call constructs and initialises; after that the stored instance is returned
@@ -37,8 +40,34 @@
             map.forEach( (s, ss) -> {
                 String s1 = rmap.put(ss[0], s);
             });
+            multiMap = new HashMap<>();
+            singleMap = new HashMap<>();
+            // A 複数支援 variant is the entry whose name is the base name followed by
+            // "・複数支援"; for example 641111 pairs with 641112.
+            map.forEach( (s, ss) -> {
+                String partner = rmap.get(ss[0] + "・複数支援");
+                if (partner != null) {
+                    multiMap.put(s, partner);
+                    singleMap.put(partner, s);
+                }
+            });
             done = true;
         }
+    }
+
+    /**
+     * Returns the 複数支援 code paired with the given base code, or null when it has no such
+     * partner (for example 646020, or a code that is itself a 複数支援 variant).
+     */
+    public String getMultiSupportCode(String svcCode) {
+        return multiMap.get(svcCode);
+    }
+
+    /**
+     * Returns the base code for the given 複数支援 code, or null when it is not one.
+     */
+    public String getSingleSupportCode(String svcCode) {
+        return singleMap.get(svcCode);
     }
 
     /**
